The IC CA parameter download handler cuts fixed slices out of the switching data: the first 24 characters for code 370, and characters 6 to 22 for code 380. When a terminal sends shorter or missing switching data, the handler fails with a bare index or null-pointer exception. No response code is set and no useful log line is written. Such a request should be rejected cleanly as a format error. It should get a response code, a log line naming the request code and the lengths involved, and the same kind of exception the handler already raises when the router fails.

Today the handler reads the code from positions 8 to 11 of the reserved field and takes one of two branches. For 370 it calls substring(0,24) on the switching data to build the paraValue key. For 380 it calls substring(6,22) to build the paraId. The comments on both lines already admit the weakness: shorter data makes substring throw. Nothing in the handler catches that. The try block only wraps the router call, so a short request escapes as a StringIndexOutOfBoundsException, and missing switching data escapes as a NullPointerException. In both cases the response code stays whatever it was, and nothing is logged under the handler's own message prefix. Compare the router failure path: it logs, sets "96" and throws an ApiException. A malformed request from a terminal is a more ordinary event than a router outage, yet today it is handled worse.

What I want is a small request-validation feature in this handler. Before slicing, it checks that the switching data is long enough for the branch. If it is not, it logs the problem, sets a format-error response code, and throws an ApiException with a descriptive message. I will use "30", the usual ISO 8583 format-error code, rather than reuse "96". A short request is the terminal's fault, not a system error, and the operator reading the response code should be able to tell the two apart. I keep "30" in a private constant so the meaning is named in one place.

The code suggests two other ways to do this. One is to wrap the substring calls in the existing try block. That would fold format errors into "96" and blur the two causes, and the catch there is written specifically around the router call. The other is to copy a length check into each branch. The two branches already duplicate most of their logic, and a third copy of the log/set/throw sequence would drift. A single private helper is cleaner. It takes the minimum length and the request code, returns the switching data when it is long enough, and throws otherwise. Each branch's existing substring then runs unchanged on the returned value, so the slice positions stay exactly as they are.

The minimum lengths follow directly from the slices. For 370, substring(0,24) needs at least 24 characters. For 380, substring(6,22) needs at least 22; it does not need 6 plus anything more. I pass those two numbers explicitly next to each substring call, so the bound and the slice sit on adjacent lines and a future change to one is likely to touch the other.

In the helper, a null switching data counts as length 0, so it fails the same check and gets the same response code and message. That replaces the current NullPointerException. The message keeps the handler's existing "post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err." prefix, so log searches that already match the router failure also catch these. It then adds "switching data too short", the request code, the expected minimum and the actual length. I log and throw with the same string, as the router failure path does.

Two examples. A 370 request with 20 characters of switching data currently throws StringIndexOutOfBoundsException from substring(0,24), and the response code is untouched. With the check, the response code becomes "30", and an ApiException is thrown with a message ending in "code=370, expected at least 24, got 20". A 380 request with 30 characters passes the check, because 30 is at least 22. substring(6,22) then yields the same 16-character paraId as before, and the router lookup, the "31" plus paraVal result and the move to "381" are all unchanged.

Nothing else changes for valid requests. The 512-zero fill on an empty lookup, the F062 indicator, the 371/381 codes and the "96" path all stay as they are. Codes other than 370 and 380 never reach the check, so they still leave the message untouched. The reserved-field substring(8,11) is a separate assumption. I leave it alone because this task is about the switching data. The callers probably already turn an ApiException into a response, since the router path relies on that. So the new failure should travel the same route, though that still has to be checked on the calling side.

The comments also need updating. The file header should say that short switching data is rejected with response code 30. The two inline comments that promise "substring throws" become false and must describe the rejection instead. The helper gets a short Javadoc in the file's style: a brief Chinese summary line, then the English explanation.

A test should pin down several things. A 370 request with 23 characters is rejected with "30", and one with exactly 24 characters proceeds to the router. A 380 request with 21 characters is rejected, and one with exactly 22 proceeds. Null switching data is rejected with "30" in both branches. After a rejection the router is never invoked and the switching data and reserved field keep their request values. Finally, the existing router-failure test should still see "96".

@@ -3,7 +3,8 @@
  * Code 370 looks a parameter up by the first 24 characters of the switching data, code 380 by
  * characters 6 to 22, both through the internal router. A found parameter replaces the switching
  * data with 31 plus its paraVal, sets the F062 indicator and advances the code to 371 or 381;
- * other codes leave the message unchanged.
+ * other codes leave the message unchanged. Switching data too short for the branch's slice is
+ * rejected with response code 30 before any lookup.
  */
 package com.talvibex.laser.service.pos.term.handler;
 
@@ -20,6 +21,9 @@
  */
 public class ICCAParamDownloadHandler extends TermMngHandler {
 
+    /** 报文格式错误 */
+    private static final String RESP_FORMAT_ERR = "30";
+
     @Override
     public void execute() throws Exception {
         String fldReserved = mngMsg.getFldReserved().substring(8,11);
@@ -28,8 +32,8 @@
             //ic ca key set下载
             paramMap = new ConcurrentHashMap<>();
             paramMap.put("usageKey","1");
-            // Requires switching data of at least 24 characters, or substring throws.
-            String tlvKey = mngMsg.getSwitchingData().substring(0,24);
+            // Switching data shorter than 24 characters is rejected with response code 30.
+            String tlvKey = requireSwitchingData(24, fldReserved).substring(0,24);
             paramMap.put("paraValue",tlvKey);
             Object result = null;
             try {
@@ -58,9 +62,9 @@
             //ic ca key下载
             paramMap = new ConcurrentHashMap<>();
             paramMap.put("usageKey","0");
-            // Sixteen characters, positions 6 to 22, form the parameter id; shorter data makes
-            // substring throw.
-            String paraId = mngMsg.getSwitchingData().substring(6,22);
+            // Sixteen characters, positions 6 to 22, form the parameter id; data shorter than
+            // 22 characters is rejected with response code 30.
+            String paraId = requireSwitchingData(22, fldReserved).substring(6,22);
             paramMap.put("paraId",paraId);
             Object result = null;
             try {
@@ -83,4 +87,22 @@
             mngMsg.setFldReserved(replaceStr(mngMsg.getFldReserved(), 8, 11, "381"));
         }
     }
+
+    /**
+     * 校验交换数据长度
+     * Returns the switching data when it holds at least minLength characters; otherwise logs,
+     * sets response code 30 and throws an ApiException. Missing data counts as length 0.
+     */
+    private String requireSwitchingData(int minLength, String reqCode) throws ApiException {
+        String switchingData = mngMsg.getSwitchingData();
+        int actualLength = null == switchingData ? 0 : switchingData.length();
+        if (actualLength < minLength) {
+            String errMsg = "post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. switching data too short. code="
+                    + reqCode + ", expected at least " + minLength + ", got " + actualLength;
+            logger.error(errMsg);
+            mngMsg.setRespCode(RESP_FORMAT_ERR);
+            throw new ApiException(errMsg);
+        }
+        return switchingData;
+    }
 }
